The parent matrix behind the actions menu is recomputed far more often than it needs to be, and sometimes not when it should be. On every call it fetches and hashes the proxy's whole matrix. Yet the menu matrix is built only from a handful of rotation, scale, size and pivot values. As a result it is rebuilt whenever the proxy moves, even if none of those values changed. A hash match can also leave it stale. The menu's placement should be rebuilt only when one of the values it uses actually changes, and otherwise come back at the cost of a cheap comparison.

The actions menu is parented to an anonymous `ParentProvider` created in `onCreate`. Its `getMatrix` first checks whether a proxy exists. If there is none, it falls back to `super.getMatrix()`. Otherwise it calls `proxy.getMatrix()`, runs `Arrays.hashCode` over the result, and compares that with `lastHash`. When the two differ, it rebuilds `matrix` from scratch: set to identity, up to three pre-rotations, a translation by `getX/getY/getZ`, up to three post-rotations, an optional scale, and a final translation by the width and height times the pivot.

The menu's controls probably ask their parent for its matrix every time they draw or are ray-tested. That means several times per eye per frame, so this method sits squarely on the render path. Every call pays for the proxy computing or returning its own matrix, then for hashing sixteen floats, only to decide whether to rebuild.

The change detector is also aimed at the wrong thing. The rebuilt matrix is a pure function of fourteen scalars. Those are the three pre-rotation angles, `getX`, `getY` and `getZ` (which this same anonymous class overrides to return 0), the three post-rotation angles, `getScale`, `getWidth`, `getHeight`, `getPivotX` and `getPivotY`. The proxy's matrix does not enter the computation at all. If the proxy's matrix changes because of something none of those fourteen values reflect, for example its own position or its own parent, the hash changes. The method then pays for the identity reset, the rotations and the translations, and arrives at exactly the same numbers as before.

It fails in the other direction too. If a pivot, size or rotation changes while the proxy's matrix hashes the same, the cached matrix stays stale. A 32-bit hash over sixteen floats can collide. It also keeps `lastHash` in a `long` initialised to 0, so a first-call hash of exactly 0 would skip the first build and return whatever `matrix` already held.

Take a menu whose proxy is being animated in depth every frame while every rotation stays 0, the scale stays 1 and width and height are unchanged. Today each frame's hash differs, so each frame runs `setIdentityM`, the translation by 0, 0, 0, `scaleM` with 1 and the pivot translation, on top of fetching and hashing the proxy matrix for every caller. With the new lines, the fourteen values read back identical to the last build. The method returns the cached `matrix` after fourteen getter calls and a loop of fourteen integer comparisons, and the proxy's matrix is never requested.

Now take the reverse case, where only the pivot changes from 0.5 to 0 while the proxy's matrix is untouched. Today the hash is equal, so the stale matrix, still offset by half the width and height, is returned. With the new lines the pivot slot differs and the matrix is rebuilt with a zero pivot offset.

So the detector should compare the inputs the build really uses. I read all fourteen values into a reusable `float[]` held by the anonymous provider and compare them slot by slot with the values captured at the last build. On a mismatch, or before the first build, I copy them over and rebuild. The slot positions get named constants in the outer class so the reads and the build cannot drift apart. Both arrays are allocated once, so the hot path allocates nothing.

I compare through `Float.floatToIntBits` rather than `!=`. A NaN angle would otherwise never compare equal to itself and force a rebuild on every call. The only cost is that a switch between 0.0 and -0.0 triggers one extra rebuild, which is harmless.

An alternative the code itself suggests is to keep watching the proxy but replace the hash with an exact element-wise comparison against a copied snapshot of the proxy matrix. That removes the collision risk, but it still pays for `proxy.getMatrix()` on every call. It still rebuilds whenever the proxy moves for unrelated reasons, and it still misses pivot or size changes that leave the proxy matrix alone. Watching the real inputs is both cheaper and correct.

The build itself moves into a private `rebuildMatrix` helper next to the `getX/getY/getZ` overrides and reads from the captured array. It keeps the same sequence of operations and the same zero checks, so for any given set of inputs it produces the same matrix as today. I keep the translation by the X, Y and Z slots even though those read 0 here, so the build stays the same as the one it replaces.

`getWidth()` and `getHeight()` are called unqualified in the old code, and I keep them that way when filling the array. That way name resolution inside the anonymous class does not change, whichever class ends up supplying them.

The proxy-null branch needs care. When there is no proxy the method returns `super.getMatrix()`, and the superclass probably writes into the same `matrix` field. So that branch clears the "built" flag, and the first call after a proxy appears always rebuilds instead of trusting values that may have been overwritten. The branch otherwise behaves as before. With `Arrays` no longer used anywhere, its import goes too.

Callers see the same matrix array as before for any given set of values. The differences are that it no longer requests the proxy's matrix, and that it now updates after a pivot, size or rotation change that previously could go unnoticed. A test should pin down several things: two consecutive calls with unchanged inputs return the same values without a rebuild; changing only the pivot or the scale changes the result; a NaN rotation does not rebuild on every call; and returning to a proxy after a null-proxy call yields the fully built matrix rather than the superclass one.

@@ -16,7 +16,6 @@
 import com.bravebex.basevr.utils.VrConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ActionsScene extends Scene {
 
@@ -65,6 +64,23 @@
     private ArrayList<ActionItem> actions = new ArrayList<>();
     private float visibilityThreshold = -0.6f;
 
+    // Slots of the values the actions menu parent matrix is built from.
+    private static final int PARENT_PRE_ROTATE_Y = 0;
+    private static final int PARENT_PRE_ROTATE_X = 1;
+    private static final int PARENT_PRE_ROTATE_Z = 2;
+    private static final int PARENT_X = 3;
+    private static final int PARENT_Y = 4;
+    private static final int PARENT_Z = 5;
+    private static final int PARENT_POST_ROTATE_Y = 6;
+    private static final int PARENT_POST_ROTATE_X = 7;
+    private static final int PARENT_POST_ROTATE_Z = 8;
+    private static final int PARENT_SCALE = 9;
+    private static final int PARENT_WIDTH = 10;
+    private static final int PARENT_HEIGHT = 11;
+    private static final int PARENT_PIVOT_X = 12;
+    private static final int PARENT_PIVOT_Y = 13;
+    private static final int PARENT_INPUT_COUNT = 14;
+
     public ActionsScene(@NonNull final BravebexContext bravebexContext) {
         super(bravebexContext);
     }
@@ -126,51 +142,37 @@
 
         parentProvider = new ParentProvider() {
 
-            private long lastHash = 0;
+            private final float[] inputs = new float[PARENT_INPUT_COUNT];
+            private final float[] builtInputs = new float[PARENT_INPUT_COUNT];
+            private boolean built = false;
 
             @Override
             public float[] getMatrix() {
                 Entity proxy = getProxy();
                 if (proxy == null) {
+                    built = false;
                     return super.getMatrix();
                 }
-                final long hash = Arrays.hashCode(proxy.getMatrix());
-                if (lastHash != hash) {
-                    lastHash = hash;
-                    Matrix.setIdentityM(matrix, 0);
-
-                    final float pryrx = this.getPreRotateY();
-                    if (pryrx != 0.0f) {
-                        Matrix.rotateM(matrix, 0, pryrx, 0.0f, 1.0f, 0.0f);
-                    }
-                    final float prrx = this.getPreRotateX();
-                    if (prrx != 0.0f) {
-                        Matrix.rotateM(matrix, 0, prrx, 1.0f, 0.0f, 0.0f);
-                    }
-                    final float prrz = this.getPreRotateZ();
-                    if (prrz != 0.0f) {
-                        Matrix.rotateM(matrix, 0, prrz, 0.0f, 0.0f, 1.0f);
-                    }
-
-                    Matrix.translateM(matrix, 0, this.getX(), this.getY(), this.getZ());
-                    final float pory = this.getPostRotateY();
-                    if (pory != 0.0f) {
-                        Matrix.rotateM(matrix, 0, pory, 0.0f, 1.0f, 0.0f);
-                    }
-                    final float porx = this.getPostRotateX();
-                    if (porx != 0.0f) {
-                        Matrix.rotateM(matrix, 0, porx, 1.0f, 0.0f, 0.0f);
-                    }
-                    final float porz = this.getPostRotateZ();
-                    if (porz != 0.0f) {
-                        Matrix.rotateM(matrix, 0, porz, 0.0f, 0.0f, 1.0f);
-                    }
-                    final float scale = this.getScale();
-                    if (scale != 0) {
-                        Matrix.scaleM(matrix, 0, scale, scale, scale);
-                    }
-
-                    Matrix.translateM(matrix, 0, -(getWidth() * this.getPivotX()), -(getHeight() * this.getPivotY()), 0.0f);
+
+                inputs[PARENT_PRE_ROTATE_Y] = this.getPreRotateY();
+                inputs[PARENT_PRE_ROTATE_X] = this.getPreRotateX();
+                inputs[PARENT_PRE_ROTATE_Z] = this.getPreRotateZ();
+                inputs[PARENT_X] = this.getX();
+                inputs[PARENT_Y] = this.getY();
+                inputs[PARENT_Z] = this.getZ();
+                inputs[PARENT_POST_ROTATE_Y] = this.getPostRotateY();
+                inputs[PARENT_POST_ROTATE_X] = this.getPostRotateX();
+                inputs[PARENT_POST_ROTATE_Z] = this.getPostRotateZ();
+                inputs[PARENT_SCALE] = this.getScale();
+                inputs[PARENT_WIDTH] = getWidth();
+                inputs[PARENT_HEIGHT] = getHeight();
+                inputs[PARENT_PIVOT_X] = this.getPivotX();
+                inputs[PARENT_PIVOT_Y] = this.getPivotY();
+
+                if (!built || inputsChanged()) {
+                    System.arraycopy(inputs, 0, builtInputs, 0, PARENT_INPUT_COUNT);
+                    built = true;
+                    rebuildMatrix();
                 }
                 return matrix;
             }
@@ -188,6 +190,55 @@
             @Override
             public float getZ() {
                 return 0;
+            }
+
+            private boolean inputsChanged() {
+                for (int i = 0; i < PARENT_INPUT_COUNT; i++) {
+                    if (Float.floatToIntBits(inputs[i]) != Float.floatToIntBits(builtInputs[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void rebuildMatrix() {
+                Matrix.setIdentityM(matrix, 0);
+
+                final float pryrx = builtInputs[PARENT_PRE_ROTATE_Y];
+                if (pryrx != 0.0f) {
+                    Matrix.rotateM(matrix, 0, pryrx, 0.0f, 1.0f, 0.0f);
+                }
+                final float prrx = builtInputs[PARENT_PRE_ROTATE_X];
+                if (prrx != 0.0f) {
+                    Matrix.rotateM(matrix, 0, prrx, 1.0f, 0.0f, 0.0f);
+                }
+                final float prrz = builtInputs[PARENT_PRE_ROTATE_Z];
+                if (prrz != 0.0f) {
+                    Matrix.rotateM(matrix, 0, prrz, 0.0f, 0.0f, 1.0f);
+                }
+
+                Matrix.translateM(matrix, 0, builtInputs[PARENT_X], builtInputs[PARENT_Y], builtInputs[PARENT_Z]);
+                final float pory = builtInputs[PARENT_POST_ROTATE_Y];
+                if (pory != 0.0f) {
+                    Matrix.rotateM(matrix, 0, pory, 0.0f, 1.0f, 0.0f);
+                }
+                final float porx = builtInputs[PARENT_POST_ROTATE_X];
+                if (porx != 0.0f) {
+                    Matrix.rotateM(matrix, 0, porx, 1.0f, 0.0f, 0.0f);
+                }
+                final float porz = builtInputs[PARENT_POST_ROTATE_Z];
+                if (porz != 0.0f) {
+                    Matrix.rotateM(matrix, 0, porz, 0.0f, 0.0f, 1.0f);
+                }
+                final float scale = builtInputs[PARENT_SCALE];
+                if (scale != 0) {
+                    Matrix.scaleM(matrix, 0, scale, scale, scale);
+                }
+
+                Matrix.translateM(matrix, 0,
+                        -(builtInputs[PARENT_WIDTH] * builtInputs[PARENT_PIVOT_X]),
+                        -(builtInputs[PARENT_HEIGHT] * builtInputs[PARENT_PIVOT_Y]),
+                        0.0f);
             }
         };
 
